The chat labels meant for row slots, such as "Retry automatic setup", "Continue to chats" and "Not sent · Retry", look lopsided when they do not fit on one line. On a narrow screen or with a large font size the text wraps and its lines sit against the start edge, even where the row around them is centered, as in a button.

Every row-slot label should keep its lines centered once it wraps. The wording must stay complete, labels that fit on one line should look as they do now, and titles, field labels and menu texts should keep their present alignment.

Every entry in ChatLabels with a RowScope receiver builds its content with a bare Text call and nothing but the string. No alignment is given, so the text takes it from the ambient text style, and unless a caller sets one there, that means start alignment. For a short word on a wide button nobody can tell, because the text is exactly as wide as its glyphs and the surrounding row places it.

The trouble begins when the string is wider than the space offered. Text then takes the full available width and breaks into lines, and each line is laid out from the start edge of that box. The row can still center the box, but the box already fills the slot, so centering it achieves nothing. The result is a ragged label leaning to one side of what is probably a Material button, since a RowScope content slot is what those buttons take.

Take retryAutomaticSetup in a slot with room for "Retry automatic" but not for the third word. Under the present lines "setup" lands on a second line flush with the start edge. With centered lines, "setup" sits under the middle of "Retry automatic". Now take save in the same slot: "Save" fits, its Text is only as wide as the word, and a row does not force a minimum width on an unweighted child. Centering inside a box with no spare width moves nothing, so that label looks the same before and after.

I considered limiting the labels to one line with an ellipsis. That keeps buttons at a constant height, but it hides words exactly when someone has enlarged the font in order to read them, and "Retry connection" and "Retry chat setup" become hard to tell apart once the tail is gone. Wrapping is the right behavior; only the placement of the wrapped lines is wrong. Asking each screen to supply a centered text style is the other route, but it spreads one rule over every button and is easily forgotten at the next one.

So the rule belongs here, next to the strings. I want one small private composable inside the object that takes the text and calls Text with TextAlign.Center, and every RowScope entry goes through it. Repeating the argument sixteen times would work too, but a later entry could quietly omit it. Keeping the helper a private member means it adds nothing to what other code can call. I include the one-word entries such as cancel and the several "Close" labels as well, so that the receiver type alone tells a maintainer how a label behaves.

The plain-slot entries stay on a direct Text call. messageLabel and existingRecoveryKey read like field labels and chatHistoryRecovery like a title, and start alignment is the normal look for those. Their lines sit between the row entries, so I have to be careful not to sweep them in. The names, visibility and lambda types of all entries stay put, and each property still holds one lambda assigned when the object initializes, so the comment about sharing a single instance remains true.

One caller deserves a thought: MessageContent passes notSentRetry straight into a plain Row for its retry label. The type still matches, and on one line it gets the same rendering as today. If "Not sent · Retry" ever wraps there, its lines become centered too, which is the wanted outcome. An alignment set through an ambient text style would now be overridden for row labels; I doubt any screen does that, but it is worth a search.

A Compose UI test should place retryAutomaticSetup in a Row narrow enough to force two lines, read the text layout result, and check that the shorter line starts some distance in from the left and that no text is cut off. A second case should render save with ample width and check that it has one line starting at zero. A third should wrap a plain entry such as chatHistoryRecovery and confirm that its lines still begin at the start edge.

@@ -2,7 +2,7 @@
  * Supplies the fixed labels and icons for chat screens as composable lambdas stored in one object.
  * Entries with a RowScope receiver fit slots that lay their content out in a row. The other
  * entries fit plain content slots. Icon entries pass a short key and a text to ChatIcon, while
- * label entries wrap a single Text.
+ * label entries wrap a single Text, which centers its lines in the entries for row slots.
  */
 package ca.brinevan.staff
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Each lambda is created once, when the object initializes, and every caller shares that same
@@ -17,6 +18,16 @@
  * recomposition.
  */
 object ChatLabels {
+    /**
+     * Text for the RowScope entries. A label too wide for one line fills its slot, so the row can no
+     * longer center it and the lines have to be centered here. A label that fits on one line is only
+     * as wide as its text and is not affected.
+     */
+    @Composable
+    private fun RowLabel(text: String) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+
     /**
      * Only sendIcon passes an explicit color (Color.White). backIcon and moreIcon leave the color
      * to whatever ChatIcon uses when that argument is omitted.
@@ -30,16 +41,16 @@
      * The receiver type is part of the lambda's type, so a RowScope entry cannot be passed where a
      * slot expects () -> Unit, or the reverse, without changing the declaration.
      */
-    internal val newChat: @Composable RowScope.() -> Unit = { Text("New chat") }
+    internal val newChat: @Composable RowScope.() -> Unit = { RowLabel("New chat") }
     internal val searchChats: @Composable () -> Unit = { Text("Search chats") }
-    internal val retryConnection: @Composable RowScope.() -> Unit = { Text("Retry connection") }
-    internal val retryChatSetup: @Composable RowScope.() -> Unit = { Text("Retry chat setup") }
-    internal val retryAlerts: @Composable RowScope.() -> Unit = { Text("Retry alerts") }
-    internal val notSentRetry: @Composable RowScope.() -> Unit = { Text("Not sent · Retry") }
+    internal val retryConnection: @Composable RowScope.() -> Unit = { RowLabel("Retry connection") }
+    internal val retryChatSetup: @Composable RowScope.() -> Unit = { RowLabel("Retry chat setup") }
+    internal val retryAlerts: @Composable RowScope.() -> Unit = { RowLabel("Retry alerts") }
+    internal val notSentRetry: @Composable RowScope.() -> Unit = { RowLabel("Not sent · Retry") }
     internal val messageLabel: @Composable () -> Unit = { Text("Message") }
     internal val sendIcon: @Composable () -> Unit = { ChatIcon("send", "Send message", Color.White) }
-    internal val save: @Composable RowScope.() -> Unit = { Text("Save") }
-    internal val cancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val save: @Composable RowScope.() -> Unit = { RowLabel("Save") }
+    internal val cancel: @Composable RowScope.() -> Unit = { RowLabel("Cancel") }
     /**
      * This shows the same text as renameGroupMenuItem but is a separate instance, so rewording one
      * label does not change the other.
@@ -50,20 +61,20 @@
      * Four entries render "Close" (closeDialog, closeCreateGroup, closeContinue, closeRecovery).
      * Each is a distinct object, so each can be reworded independently.
      */
-    internal val closeDialog: @Composable RowScope.() -> Unit = { Text("Close") }
-    internal val createGroup: @Composable RowScope.() -> Unit = { Text("Create group") }
-    internal val closeCreateGroup: @Composable RowScope.() -> Unit = { Text("Close") }
+    internal val closeDialog: @Composable RowScope.() -> Unit = { RowLabel("Close") }
+    internal val createGroup: @Composable RowScope.() -> Unit = { RowLabel("Create group") }
+    internal val closeCreateGroup: @Composable RowScope.() -> Unit = { RowLabel("Close") }
     internal val searchColleagues: @Composable () -> Unit = { Text("Search colleagues") }
     internal val groupNameOptional: @Composable () -> Unit = { Text("Group name (optional)") }
-    internal val continueToChats: @Composable RowScope.() -> Unit = { Text("Continue to chats") }
-    internal val closeContinue: @Composable RowScope.() -> Unit = { Text("Close") }
+    internal val continueToChats: @Composable RowScope.() -> Unit = { RowLabel("Continue to chats") }
+    internal val closeContinue: @Composable RowScope.() -> Unit = { RowLabel("Close") }
     internal val chatHistoryRecovery: @Composable () -> Unit = { Text("Chat history recovery") }
-    internal val retryAutomaticSetup: @Composable RowScope.() -> Unit = { Text("Retry automatic setup") }
+    internal val retryAutomaticSetup: @Composable RowScope.() -> Unit = { RowLabel("Retry automatic setup") }
     internal val existingRecoveryKey: @Composable () -> Unit = { Text("Existing recovery key") }
-    internal val restoreHistory: @Composable RowScope.() -> Unit = { Text("Restore history") }
+    internal val restoreHistory: @Composable RowScope.() -> Unit = { RowLabel("Restore history") }
     /**
      * This shows the bare "Retry" text, unlike the more specific retry entries above.
      */
-    internal val retry: @Composable RowScope.() -> Unit = { Text("Retry") }
-    internal val closeRecovery: @Composable RowScope.() -> Unit = { Text("Close") }
+    internal val retry: @Composable RowScope.() -> Unit = { RowLabel("Retry") }
+    internal val closeRecovery: @Composable RowScope.() -> Unit = { RowLabel("Close") }
 }
